The subject picker list is fixed to one type of subject when it is created. A subject of the other type is dropped at that point, so a screen that wants to move between chapter subjects and knowledge subjects has to build a whole new adapter and attach it again. Let an existing adapter be switched to the other type, in either direction and any number of times, with the displayed rows refreshing on their own. The type values keep their present meaning, selection flags stay untouched, and screens that never switch see the same list as today.

The constructor takes a list of subjects and a type, and it walks the list once. With a type of 2 it keeps the elements whose isChapterType returns true; with any other value it keeps those whose isKnowledgeType returns true. Only the survivors go into the adapter's own list. The type is a plain constructor parameter that no field remembers, and the rejected subjects are not stored anywhere in the adapter. Once construction ends, nothing is left from which the other view could be produced.

That loss is the real obstacle, more than the absence of a method. Take three subjects: A is chapter only, B is knowledge only, C is both. Built with type 1, the present lines leave the list as B, C, and A is gone from the adapter. To show the chapter subjects, a screen must still hold the original list, construct a second adapter with type 2 and attach it to the view. The two current screens each pass a fixed value, ChapterSettingActivity 2 and KnowledgeSettingActivity 1, so neither runs into this, but any screen that offers both would.

So the adapter needs to hold two lists: everything it was given, and the part it currently shows. I keep the existing subjects field as the shown part, because the rest of the class probably reads it by that name and should not have to care. The full copy goes into a new final field, allSubjects. The filtering moves out of the constructor into a private filterSubjects, which clears the shown list and refills it from the full one. A public setType runs that filter and then calls notifyDataSetChanged, which the class inherits from BaseAdapter.

One alternative is to leave filtering to the caller and offer a method that accepts a replacement list. That would push the meaning of type 2 out into the screens, while the constructor already owns it here. Another is to keep a single full list and skip non-matching rows at bind time, but then positions and counts would need translating everywhere. Refilling a short list is simpler, and a list of school subjects is small enough that the cost of a pass does not matter.

The constructor calls filterSubjects directly and not setType. No observer can be registered that early, so a notification would be pointless, and setType is public and could be overridden, which makes it a poor thing to call during construction. The two separate loops collapse into one with a conditional on type == 2. Order is preserved, since the full list is walked from front to back, and a value such as 1 or 7 still means knowledge subjects. With the same three subjects and type 1, the new lines give B, C as before; setType(2) then gives A, C, and setType(1) returns to B, C.

The promise that later changes to the caller's list do not reach the adapter has to survive, and it now matters more, because a later switch reads the stored list again. Keeping a reference to the caller's list would break it: a caller that cleared its list would get an empty picker on the next switch. Hence the full list is copied into a new ArrayList. A null list still fails in the constructor, now at the copy. The Javadoc and the header comment both say that only matching subjects are copied, so both need rewording.

Selection deserves a thought. If A is selected and the list switches to knowledge subjects, A disappears from view while its flag stays set. I leave it that way: the header states that the adapter never changes a model's selected flag and that the listener must do so. Clearing it here would contradict that contract, and keeping it means A is still marked when the user switches back.

A test should build the adapter from A, B and C and pin the contents and order for types 1 and 2, then switch both ways and compare with freshly built adapters. It should also clear the caller's list before a switch and expect the full result, register a data observer and expect one change notification per switch, and confirm that the selected flags are the same afterwards.

@@ -1,6 +1,7 @@
 /*
- * A list adapter that shows subjects as radio buttons. The constructor copies only the subjects
- * that match the requested type into its own list. getView binds each row's checked state and name
+ * A list adapter that shows subjects as radio buttons. It copies all the given subjects and shows
+ * only those that match the requested type, which setType can change later.
+ * getView binds each row's checked state and name
  * from the model and routes button clicks to the OnSubjectSelectedListener. The adapter never
  * changes a model's selected flag itself: the listener must update the models and refresh the list
  * before the checks change on a later bind.
@@ -26,32 +27,22 @@
  */
 
 public class SubjectAdapter extends BaseAdapter {
+    // Every subject passed in, kept so that the shown list can be rebuilt for another type.
+    private final List<SubjectBusinessModel> allSubjects;
+    // The subjects of the current type, in the order of allSubjects.
     private List<SubjectBusinessModel> subjects;
     private LayoutInflater inflater;
     private OnSubjectSelectedListener listener;
 
     /**
-     * The incoming list must not be null, since it is iterated directly. Its matching elements go
-     * into a new ArrayList, so later changes to the caller's list do not affect this adapter.
+     * The incoming list must not be null, since it is copied directly. All its elements go into a
+     * new ArrayList, so later changes to the caller's list do not affect this adapter.
      */
     public SubjectAdapter(List<SubjectBusinessModel> subjects, Context context, OnSubjectSelectedListener listener, int type) {
         this.listener = listener;
+        this.allSubjects = new ArrayList<>(subjects);
         this.subjects = new ArrayList<>();
-        // A type of 2 keeps chapter-type subjects. Every other value keeps knowledge-type
-        // subjects.
-        if (type == 2) {
-            for (SubjectBusinessModel subject : subjects) {
-                if (subject.isChapterType()) {
-                    this.subjects.add(subject);
-                }
-            }
-        }else {
-            for (SubjectBusinessModel subject : subjects) {
-                if (subject.isKnowledgeType()) {
-                    this.subjects.add(subject);
-                }
-            }
-        }
+        filterSubjects(type);
 
         inflater = LayoutInflater.from(context);
     }
@@ -99,6 +90,26 @@
         return convertView;
     }
 
+    /**
+     * Shows the subjects of another type and refreshes the rows. The type means the same as in the
+     * constructor. Selected flags are left alone, even for subjects that are no longer shown.
+     */
+    public void setType(int type) {
+        filterSubjects(type);
+        notifyDataSetChanged();
+    }
+
+    private void filterSubjects(int type) {
+        subjects.clear();
+        for (SubjectBusinessModel subject : allSubjects) {
+            // A type of 2 keeps chapter-type subjects. Every other value keeps knowledge-type
+            // subjects.
+            if (type == 2 ? subject.isChapterType() : subject.isKnowledgeType()) {
+                subjects.add(subject);
+            }
+        }
+    }
+
     public interface OnSubjectSelectedListener {
         void onSubjectSelected(SubjectBusinessModel subject);
     }
